The nearby partners screen always opens on the first tab, 全部, with an empty search box, so another screen cannot send the user straight to the merchants or to a search. The chosen tab and the submitted keyword are also lost when the system recreates the screen.

Let whoever opens it pass optional string arguments "category" ("all", "1" or "3") and "keyword", so that the first load, the selected tab and the search box all match them. After recreation, the user's last choices should return instead. Without arguments, the screen must open exactly as it does now.

The screen builds its three tabs with three plain addTab calls, and only then attaches the selection listener. The first tab added becomes the selected one, no callback fires, and the comment there says that the initial category is the view model's default "all". So the opening state is fixed by construction: 全部 is highlighted, the category is "all", and nothing in the set-up puts any text into the search box.

That has two consequences. A caller that wants to show merchants has no way to say so, because nothing at this point consults an argument. And when the system rebuilds the screen, the tab row starts at position 0 again, whatever the user had chosen. If the view model outlives the view, which it probably does on a rotation, it may still hold category "3" while the row highlights 全部, and then the list and the tabs disagree.

I want one notion of the current filter that belongs to the fragment: the category and the last submitted keyword. It is filled once in onCreate, from the saved state if there is one and otherwise from the arguments. It is updated whenever the user changes tab or submits a search, and it is written back in onSaveInstanceState. Saved state has to win, because the arguments are still attached after recreation and would otherwise drag the user back to where the screen first opened.

I could save the values from the view model directly instead of holding two fields. But the system can ask for state at a moment when the view side has never been set up, and the view model might not exist then. Two plain strings with defaults avoid that question, and they also cover the case where only the view is rebuilt, since the set-up reads them again.

The timing of the first load matters more than anything else here. The header describes it: the location client starts, the first fix supplies coordinates, and then a load runs. The starting category and keyword therefore go into the view model before requestLocationPermission is called. I do not trigger a load of my own. It would go out without a fix and would then be repeated when the fix arrives.

For the tabs, the natural alternative is to add them as today, attach the listener and then select the requested one. That would fire onTabSelected, which resets the page and loads at once, so opening on a tab would cost an extra request. The addTab overload with a selected flag does the job without that. I add every tab with the flag set only at the starting position, still ahead of the listener, so no callback runs.

This needs a mapping from category to position, while the listener holds the opposite mapping as an if chain. Keeping both by hand invites drift, so I put the titles and categories into two arrays matched by position. The listener then reads the category at the tab's position. Positions 0, 1 and 2 still give "all", "1" and "3", and those are the only tabs this code adds.

The paging rule is stated twice at present, once per branch in the tab listener and once in the result-count observer. On a screen that opens directly on "3", the listener never runs before the first response, so the observer alone decides whether load more is on. I want both to use one rule, namely that every category except the first one pages. The observer's condition becomes a count of at least 10 together with that rule, which gives the same result as the present nested test.

Take an opening with category "3" and keyword "书". Under the present lines both values are ignored: 全部 is selected, the category stays at its default "all", and the box gets no text from the set-up. Under the new lines onCreate stores "3" and "书", the view model receives both before the location request, the box shows 书, and position 2 is selected as the tabs are added. If that first response reports 10 rows, 10 >= 10 holds and "3" pages, so load more is on; with 7 rows it is off.

Now take an opening with no arguments and no saved state. The source bundle is null, so the fields keep "all" and the empty string. The view model's category is assigned "all", which is already its stated default, and the keyword is not touched at all because the starting one is empty. The tab at position 0 is selected, as it is today. I deliberately do not set load more during set-up, since today nothing in those lines does so before a response or a tab change.

Bad input should be harmless. A category such as "2", a missing one, or a value that is not a string finds no match and falls back to position 0. Normalising once in onCreate means that an unknown code is never sent with a request. A missing keyword becomes the empty string through the default in getString.

Only a submitted keyword counts as the user's choice. Half-typed text is not what the list reflects, so after onCreate the field changes in the same branch that sets viewModel.keyword, and nowhere else. Submitting an empty box stores the empty string, so a keyword passed as an argument does not come back after the user has cleared it and searched. The platform may also restore unsubmitted text in the input by itself, and I leave that alone.

Two things remain to be checked in code outside these places. I assume that the base class sets up the view after onCreate, which is probably so because the layout needs an inflater. I also assume that the view model does not start a load of its own before the set-up runs; if it did, that one request would carry the defaults, and the load after the location fix would then correct it.

A test should open the screen with "3" and a keyword and pin that tab 2 is selected, that the view model holds both values and that no load starts before the location callback. A second should switch to "1", submit a search, recreate the screen and expect those choices rather than the arguments. A third should open with no arguments and with category "2", expecting 全部 both times. For paging, counts of 9 and 10 on "1" and 10 on "all" fix the boundary: off, on and off.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, tab-filtered list of nearby partners by setting the view model's query
- * fields and asking it to reload. On start it asks for location permission and starts a
+ * fields and asking it to reload. The starting tab and keyword come from the saved state, or from
+ * the optional "category" and "keyword" arguments when the screen is first opened. On start it
+ * asks for location permission and starts a
  * high-accuracy location client. The first fix's coordinates go into the view model, then the
  * client is stopped and a load runs. Submitting a search or changing tab sets the keyword or
  * category, resets the page to 1 and reloads. Observers stop the refresh and load-more animations,
@@ -52,6 +54,49 @@
     public AMapLocationClient locationClient;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Optional string argument, also used as saved-state key: the category of the tab to open on,
+     * one of "all", "1" or "3". Any other value opens the first tab.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Optional string argument, also used as saved-state key: the keyword to search for on opening.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    // Titles of the tabs and the category each one sends with the request, matched by position.
+    private static final String[] TAB_TITLES = {"全部", "文化馆", "商家"};
+    private static final String[] TAB_CATEGORIES = {"all", "1", "3"};
+
+    /**
+     * Category of the selected tab, always one of TAB_CATEGORIES.
+     */
+    private String selectedCategory = TAB_CATEGORIES[0];
+    /**
+     * Last keyword that was submitted; text typed but not submitted is not kept here.
+     */
+    private String submittedKeyword = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are still attached after a recreation, so the saved state goes first;
+        // otherwise the user's later choices would be overwritten.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedCategory = TAB_CATEGORIES[tabPositionOf(source.getString(ARG_CATEGORY))];
+            submittedKeyword = source.getString(ARG_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, selectedCategory);
+        outState.putString(ARG_KEYWORD, submittedKeyword);
+    }
+
     @Override
     public int initVariableId() {
         // Binds the view model to the layout's vm variable.
@@ -70,6 +115,7 @@
                     if (TextUtils.isEmpty(s)) {
                         s = "";
                     }
+                    submittedKeyword = s;
                     viewModel.keyword = s;
                     // A new keyword restarts from page 1, so the response replaces the list
                     // instead of appending to it.
@@ -79,29 +125,30 @@
                 return false;
             }
         });
+        // The first load waits for the location fix, so the starting filter is put into the view
+        // model before the location client starts. An empty keyword leaves the default untouched.
+        viewModel.category = selectedCategory;
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            viewModel.keyword = submittedKeyword;
+            binding.searchInput.setText(submittedKeyword);
+        }
         // The load triggered by the location fix arrives later and asynchronously, after the tabs
         // below are set up.
         requestLocationPermission();
-        binding.tabLayout.addTab( binding.tabLayout.newTab().setText("全部"));
-        binding.tabLayout.addTab( binding.tabLayout.newTab().setText("文化馆"));
-        binding.tabLayout.addTab( binding.tabLayout.newTab().setText("商家"));
-        // The listener is attached after the tabs are added, so selecting the first tab when it is
-        // added fires no callback; the initial category comes from the view model's default "all".
+        int startPosition = tabPositionOf(selectedCategory);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLES[i]), i == startPosition);
+        }
+        // The listener is attached after the tabs are added, so selecting the starting tab when it
+        // is added fires no callback and no extra load; its category was set above.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps tab position to the category sent with the request: 0 gives "all" (one
                 // unpaged list), 1 gives "1", 2 gives "3"; only the last two allow load more.
-                if (tab.getPosition() == 0) {
-                    viewModel.category = "all";
-                    binding.refreshLayout.setEnableLoadMore(false);//禁止加载更多
-                } else if (tab.getPosition() == 1) {
-                    viewModel.category = "1";
-                    binding.refreshLayout.setEnableLoadMore( true);//支持加载更多
-                } else if (tab.getPosition() == 2) {
-                    viewModel.category = "3";
-                    binding.refreshLayout.setEnableLoadMore( true);//支持加载更多
-                }
+                selectedCategory = TAB_CATEGORIES[tab.getPosition()];
+                viewModel.category = selectedCategory;
+                binding.refreshLayout.setEnableLoadMore(supportsLoadMore(selectedCategory));
                 // Switching tab restarts at page 1, so the previous tab's rows are cleared.
                 viewModel.page = 1;
                 viewModel.loadNearbyPartners();
@@ -136,17 +183,7 @@
                 // Treats 10 as a full page. For example, a category "1" page with 10 rows keeps
                 // load more on, while 7 rows turns it off. Category "all" never pages, whatever
                 // the count.
-                if (integer < 10) {
-                    binding.refreshLayout.setEnableLoadMore(false);//禁止加载更多
-                } else {
-                    if (viewModel.category.equals("all")) {
-                        binding.refreshLayout.setEnableLoadMore( false);//禁止加载更多
-
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore( true);//支持加载更多
-
-                    }
-                }
+                binding.refreshLayout.setEnableLoadMore(integer >= 10 && supportsLoadMore(viewModel.category));
             }
         });
         viewModel.callPhoneEvent.observe(this, new Observer<String>() {
@@ -188,6 +225,25 @@
             locationClient.stopLocation();
             viewModel.loadNearbyPartners();
         }
+    }
+
+    /**
+     * Returns the position of the tab that sends the given category, or 0 if no tab does.
+     */
+    private static int tabPositionOf(String category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every category is paged except "all", which arrives as one list.
+     */
+    private static boolean supportsLoadMore(String category) {
+        return !TAB_CATEGORIES[0].equals(category);
     }
 
     private void requestLocationPermission() {
